Screens that list a server's file systems have no single user-facing label for one. Each caller picks the mount, volume or name on its own, so a file system with an empty mount point can show up blank. Add one label that falls back sensibly.

The class holds seven values, and its getters hand back the mount, volume, name and id exactly as stored. Nothing turns them into one label a person can recognise. Callers choose fields one at a time: the item view model shows the name as "Device" and passes the mount on when a monitor is added. When a server reports a file system whose mount point is empty or only whitespace, a screen that shows the mount shows nothing. Every place that wants a readable label would need its own fallback rules, and those rules would soon differ from screen to screen.

The fallback belongs on the value type itself, because it depends only on the type's own fields. I plan a getter that returns the mount point if it has text, otherwise the volume, otherwise the name, and the id as a last resort. That order goes from most to least meaningful for someone looking at a server. I don't want to change what getMount returns, because the mount goes to onAddMonitor and must stay the raw value. A new field is wrong too, since it would be derived data and would have to join equals and hashCode. A plain computed getter leaves the constructor, equality, hashing and toString alone.

"Has text" means not null and not empty after trimming. A mount of "   " therefore falls through to the volume, and the label is never just whitespace. The small static helper handles null safely, so the getter never throws, whatever p_2.f allows through. If the id is blank as well, the id is returned as it is, because there is nothing better to show. No existing caller has to change. Tests should cover each step of the fallback: a non-blank mount wins, a whitespace-only mount falls through to the volume, and a blank mount, volume and name give the id.

Some examples. With mount "/var", volume "sda1" and name "/dev/sda1", the label is "/var". With mount "", volume "  " and name "/dev/sdb", today a screen that shows the mount is blank, and the new label is "/dev/sdb". With mount, volume and name all blank and id "fs-7", the label is "fs-7".

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Returns a label for showing this file system to users: the mount point when it has text,
+     * otherwise the volume, otherwise the name. Falls back to the id when all three are blank.
+     */
+    public final String getDisplayName() {
+        if (hasText(mount)) {
+            return mount;
+        }
+        if (hasText(volume)) {
+            return volume;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return id;
+    }
+
+    /**
      * Compares the seven fields in declaration order and returns false at the first one p_2.b
      * rejects. Metrics take part, so equality also depends on how FileSystemMetrics defines
      * equality.
@@ -115,4 +132,8 @@
         return "FileSystem(name=" + name + ", id=" + id + ", mount=" + mount + ", volume=" + volume
                 + ", description=" + description + ", type=" + type + ", metrics=" + metrics + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
